Someone who starts a help request and leaves the screen before sending it finds an empty form on coming back, so a long description has to be typed again. Please keep an unsent request on the device: name, email, subject and description should be filled in when the screen is next opened. Once the request has been sent, nothing of it should come back. A form left blank should leave nothing behind, and an unsent request should be forgotten a week after the screen was last left. Rotation, the error toast and the navigation after sending should work as they do now.

The screen collects four things: a name, an email, a subject from a spinner and a description. As far as the setup in onCreate goes, these values live only in the views. The calls there wire events, the spinner, the button, the observers and the text watchers, and none of them fills the form from anything stored. A new instance of the activity therefore starts blank, whatever the user typed into the previous one.

That hurts here more than on most forms, because the description is free text that someone writes while they have a problem. Leaving to look up a detail and then closing the screen is an ordinary thing to do, and it costs them the whole text. The cause is simply that nothing outlives the activity instance, so the remedy has to be storage that does.

I consider saved instance state first and rule it out. It covers rotation and a process the system kills in the background, but it is discarded when the user finishes the activity, which is the very case that matters. Holding the values in the injected viewModel is no better: its lifetime is probably tied to the component created for this screen, and in any case it does not survive the process. A small private SharedPreferences file is enough for four strings and a timestamp, and it needs no new library.

For the moment of saving I choose onPause. It runs when the user goes back, when another app comes to the front and before a rotation, so a single place covers every way out. Saving from the text watcher would write on each keystroke for no gain. The write uses apply, so leaving the screen does not wait for the disk.

Success needs the most care. The salesForceSent action and the SUCCESS state both call navigator.openMainActivityCleaningStack directly today. If I only cleared the stored values there, the activity would pause a moment later with its fields still filled, and onPause would write the sent request straight back. So both branches go through closeSentForm, which sets requestSent, clears the draft and then navigates exactly as before; saveDraft returns at once when that flag is set. Both signals may arrive for one request, and in that case the second pass clears an already empty store and navigates again, as happens now.

ERROR stays as it is: it shows the generic toast and touches neither the flag nor the draft. If the user gives up after a failure, onPause stores what is still in the form and the next visit offers it again, which is when it is most useful.

I store the subject by its displayed text and not by its position. A position would silently point at a different subject if the list were reordered in an update. On the way back, selectSubject looks for an entry with the same text and selects it; if there is none, for instance because the device language has changed, the spinner keeps its first entry. The header says the send button is enabled only when the form is complete, so the user then has to choose a subject again instead of sending a wrong one.

Restoring happens at the end of onCreate, after setupSpinner has supplied the adapter and setupInputListeners has attached the watchers. The subject is selected first and the texts are set afterwards, so the watchers run checkInputs with the chosen subject already in place. A complete draft therefore comes back with the send button ready, with no extra call.

Restoring is also limited to a null savedInstanceState. When the activity is recreated after a rotation, the views bring back their own content after onCreate, and that content is at least as recent as the draft. Reading the store in that case would be redundant at best, so I leave that path alone.

Take someone who types "Ana" and "The app closes when I open a route", picks the third subject and goes back. Under the present lines the next visit shows empty fields and the first subject. Under the new lines onPause writes the values with the current time. Reopened five minutes later, the age is 300000 ms, well below the limit of 604800000 ms, so name and description return and the spinner moves to position 2. The email comes back empty, as it was left, and the button stays disabled until it is filled.

If the same person returns after eight days, the age is 691200000 ms. That is over the limit, so restoreDraft clears the store and the form opens blank, as it does today. I want a limit because an old problem is rarely the one the user has now, and because a name and email should not sit in storage indefinitely. The time is rewritten on each pause, so the week counts from when the screen was last left. A clock set backwards gives a negative age, which counts as fresh, and I prefer that to losing text over a clock correction.

A blank form needs its own rule. If the three text fields hold nothing but whitespace and the spinner is still on its first entry, saveDraft clears the store. This means a user who restores a draft and deletes everything really gets rid of it. A form where only the subject has been chosen does count as started and is kept. I compare with position 0 or lower, so an empty spinner also counts as no choice.

One case remains imperfect. If the user leaves the screen after pressing send but before the answer arrives, the draft is stored and the destroyed activity never hears of the success, so the text appears again next time. I accept that, because the opposite choice, dropping the draft on submit, would lose the text whenever the request fails. The draft is also not tied to an account, and whether signing out clears the app's preferences still has to be checked. For existing callers nothing changes: the click listener class keeps calling onBackButtonClick and onSubmitButtonClick with the same arguments.

A test should pin down the round trip of all four values through a finished and reopened activity, and that both the sent action and SUCCESS leave the store empty even after onPause has run. It should also cover ERROR followed by leaving, which keeps the draft, a subject text that no longer exists, a form with only spaces, and ages on either side of the week. An age of exactly the limit is still restored, because the comparison is strictly greater. A recreated activity should show the views' own content and not the stored one.

@@ -4,12 +4,15 @@
  * every change, and checkInputs enables the send button only when the form is complete and the
  * email is valid. Submitting copies the fields into a RequestHelpFormModel. The view model's
  * action and state LiveData then decide the outcome: the main activity reopens with a cleared
- * stack after the sent action or SUCCESS, and an error toast appears on ERROR.
+ * stack after the sent action or SUCCESS, and an error toast appears on ERROR. An unsent form is
+ * stored as a draft whenever the screen is left, and it is filled in again the next time the
+ * screen opens, unless the request was sent or the draft is older than DRAFT_MAX_AGE_MS.
  */
 package br.com.garsavan.pro.helpcenter
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,7 +48,24 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // Set once the request has gone out, so that leaving the screen does not store it again.
+    private var requestSent = false
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "request_help_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_SUBJECT = "subject"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days, counted from the last time the screen was left.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         /** The toolbar's back button. */
         @JvmStatic
         fun onBackButtonClick(activity: RequestHelpActivity, view: View) {
@@ -97,7 +117,7 @@
             action.observe(this@RequestHelpActivity, Observer {
                 when (it) {
                     is RequestHelpUiState.Action.salesForceSent -> {
-                        navigator.openMainActivityCleaningStack(this@RequestHelpActivity)
+                        closeSentForm()
                     }
                     else -> {}
                 }
@@ -112,7 +132,7 @@
                         GNToastError(this@RequestHelpActivity).show(R.string.generic_error_message)
                     }
                     RequestHelpUiState.State.SUCCESS -> {
-                        navigator.openMainActivityCleaningStack(this@RequestHelpActivity)
+                        closeSentForm()
                     }
                     else -> {}
                 }
@@ -138,6 +158,77 @@
         viewModel.sendSalesforceForm(
             requestHelpFormModel
         )
+    }
+
+    /** Leaves the form after the request was sent: drops the draft and reopens the main activity. */
+    private fun closeSentForm() {
+        // Set before navigating, because onPause runs afterwards with the fields still filled.
+        requestSent = true
+        clearDraft()
+        navigator.openMainActivityCleaningStack(this)
+    }
+
+    /** Stores the form as it is filled in, or drops the stored draft when the form is blank. */
+    private fun saveDraft() {
+        if (requestSent) {
+            return
+        }
+
+        if (isFormBlank()) {
+            clearDraft()
+            return
+        }
+
+        // The subject is stored by its displayed text, so a reordered list cannot bring back a
+        // different subject.
+        draftPreferences.edit()
+            .putString(DRAFT_NAME, binding.fieldNome.text.toString())
+            .putString(DRAFT_EMAIL, binding.fieldEmail.text.toString())
+            .putString(DRAFT_SUBJECT, binding.fieldAssunto.selectedItem.toString())
+            .putString(DRAFT_DESCRIPTION, binding.fieldDescription.text.toString())
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Fills the form from the stored draft, if there is one that is recent enough. */
+    private fun restoreDraft() {
+        if (!draftPreferences.contains(DRAFT_SAVED_AT)) {
+            return
+        }
+
+        val age = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+
+        // The subject comes first, so that the text watchers already see it when they call
+        // checkInputs.
+        selectSubject(draftPreferences.getString(DRAFT_SUBJECT, null))
+        binding.fieldNome.setText(draftPreferences.getString(DRAFT_NAME, null))
+        binding.fieldEmail.setText(draftPreferences.getString(DRAFT_EMAIL, null))
+        binding.fieldDescription.setText(draftPreferences.getString(DRAFT_DESCRIPTION, null))
+    }
+
+    private fun selectSubject(subject: String?) {
+        val adapter = binding.fieldAssunto.adapter
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == subject }
+
+        // A subject that is no longer offered leaves the spinner at its first entry, so the user
+        // has to choose again.
+        if (position != null) {
+            binding.fieldAssunto.setSelection(position)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    private fun isFormBlank(): Boolean {
+        // A chosen subject alone already counts as a started request.
+        val noText = listOf(binding.fieldNome, binding.fieldEmail, binding.fieldDescription).all { it.text.isBlank() }
+        return noText && binding.fieldAssunto.selectedItemPosition <= 0
     }
 
     private fun setupInputListeners() {
@@ -192,6 +283,19 @@
         setButtonClick()
         observers()
         setupInputListeners()
+
+        // A recreated activity, for example after a rotation, gets its content back from the
+        // views' own saved state, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here, including the back button and a switch to
+        // another app.
+        saveDraft()
     }
 
 }
